The recommendation grid on the book's last page only ever shows the first four books of the list it receives. Any further recommendations are loaded but can never be seen there, so part of the list is wasted.

Please let readers long-press the "more" button to replace the shown books with the next four, continuing from the start when the list runs out, so the row stays full. Holding the button then no longer opens the shortage screen; a tap still does. Lists of four or fewer behave as today, and new data starts at the first four again.

Exposure reports must include swapped-in books without waiting for another report request. Books about to be replaced must be reported first, and none twice for the same data.

bindData sets adapter.values to recommendList.take(4), and that is the only part of the list the grid receives there. The rest is left out of the grid at that point, although the view still holds the full list through bookLastPage. A reader who likes none of the four books has only the "more" button, which opens another screen. The data for an alternative is already in memory, so the missing piece is a way to move through it.

Take a list of six books with ids 101 to 106. Under the present lines the grid shows 101, 102, 103 and 104, and it keeps showing them until bindData runs with different data. Books 105 and 106 never reach the adapter, so they are never bound and never recorded in trackerDataMap. No exposure event can be sent for them either.

With the new lines the first bind still shows 101 to 104. A long press moves batchStart from 0 to 4, and the grid shows 105, 106, 101 and 102. A second long press moves batchStart to 8 % 6, which is 2, and the grid shows 103, 104, 105 and 106. A third press brings batchStart back to 0 and the first batch returns.

I considered plain chunks of four, where the second batch of that list would be only 105 and 106. That leaves two empty columns in a grid set up for four, and the row would look broken exactly when the reader asked for more. Wrapping round with the modulo keeps the row full. It cannot put the same list position into a batch twice, because switching only happens when the list is longer than four.

For the trigger I want something that works with the views already in place. A separate "change" button would need a layout change and a new string, and a public method would do nothing until some host called it. The moreView is already looked up in bindData and already has a click listener, so a long-click listener fits beside it. The cost is that the gesture is not advertised, which I accept for a small feature.

The return value of the long-click listener matters. When it returns false, Android treats the long press as not handled, and the click still fires when the finger lifts. switchToNextBatch therefore returns false for four books or fewer, so holding the button on a short list still ends in the normal click. For a longer list it returns true, the press is consumed, and the shortage screen does not open over the fresh batch. A plain tap still goes through the existing click listener.

The first bind has to give the same result as before. currentBatch builds a list of minOf(BOOKS_PER_BATCH, books.size) entries, starting at batchStart. With batchStart at 0 and two books, that is both books in order, just as take(4) gives. With six books it is the first four. An empty list would give an empty batch, because the index expression with the modulo is never evaluated.

bindData stores recommendList.toList() instead of the list itself. The old take(4) already made a copy, so later changes to the caller's list did not alter what the grid held. Keeping a live reference would lose that property, and batchStart could also point past the end if the list shrank. bindData also resets batchStart to 0, so new data never starts in the middle of its list.

Exposure tracking needs the most care. Bound books are recorded as not yet reported, and reportTrackerData sends the events for them when it is called. BookLastPageNewActivity makes that call on the view. It also compares a recycler view hash code with that of the columnRank view, so I assume the call is tied to scrolling, which still has to be checked. A long press does not scroll anything, so I cannot count on the activity to report the new batch.

For that reason switchToNextBatch calls adapter.reportTrackerData() before it changes the values. The reader has just pressed a button inside this view, so the current four books have been on screen. If they were already reported, the call sends nothing for them. If they were not, they are reported as a group of their own, before any event for the books that replace them.

The new books can only be reported after the grid has bound them, because convert is what puts them into trackerDataMap. Calling reportTrackerData straight after notifyDataSetChanged would be too early, since binding happens during the following layout pass. reportAfterNextLayout therefore adds a layout listener to the column view. The listener removes itself on its first call and then reports. I prefer this to post, because it states directly which event the report depends on.

The map must not be cleared on a switch. clearTrackerData stays in bindData, where the whole list is replaced. In convert a book is added only if trackerDataMap has no entry for it, so 101 and 102 keep their reported state when they come round in the second batch. For the six-book list, the first switch then sends events for 105 and 106 only, provided the first four have already been reported.

The number four now has two more uses, the size check and the step, so I give it the name BOOKS_PER_BATCH and use it for columnCount as well. That keeps the column count and the batch size from drifting apart. The new functions do not carry AppMethodBeat.i and AppMethodBeat.o calls. Those ids probably belong to a method table kept elsewhere, and an invented number could collide with another method.

A test should bind six books, long-press moreView and check the order 105, 106, 101, 102, then press twice more and expect the first four again. It should check that lists of four and of two leave the grid alone and that the long click is not consumed. With a recorder in place of the tracker, one full round should give exactly one exposure per book, with the first four sent before 105 and 106. Finally, a new bindData after a switch should start at the first book and allow its books to be reported afresh.

@@ -2,6 +2,8 @@
  * Shows up to four recommended books in a four-column grid and reports clicks and exposures for
  * them. bindData fills the grid only when teenager mode is off, the recommendation list is
  * non-empty and the book is not published, and it wires the "more" button to a shortage screen.
+ * When the list holds more than four books, a long press on the "more" button replaces the shown
+ * books with the next four, going back to the start of the list when it runs out.
  * The inner adapter records each bound book in trackerDataMap as not yet reported.
  * reportTrackerData then sends one column event per unreported book and marks it, so it can only
  * report books the grid has already bound since the last bindData.
@@ -45,6 +47,21 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    companion object {
+        /** Number of books shown at once, and the step from one batch to the next. */
+        private const val BOOKS_PER_BATCH = 4
+    }
+
+    /**
+     * Copy of the whole recommendation list of the last accepted bindData. The grid shows a part
+     * of it, see currentBatch.
+     */
+    private var recommendBooks: List<RecBookItem?> = emptyList()
+
+    /** Index in recommendBooks of the first book in the grid. */
+    private var batchStart = 0
+
     /**
      * Set only when bindData accepts its data; used as the page book id in click and exposure
      * events, where a null here becomes the text "null" through toString().
@@ -59,8 +76,8 @@
 
         val columnView = findViewById<QDUIColumnView>(ViewIds.columnRank)
         columnView.style = 1
-        // Four columns matches the take(4) in bindData, so every shown book gets its own column.
-        columnView.columnCount = 4
+        // One column per book of a batch, so every shown book gets its own column.
+        columnView.columnCount = BOOKS_PER_BATCH
         columnView.gapLength = DisplayUtil.dpToPx(8)
         // Created empty; bindData supplies the values later.
         adapter = RecommendItemAdapter(context, R.layout.item_lastpage_recommend, null)
@@ -105,9 +122,11 @@
                 val itemView = findViewById<QDUIRoundConstraintLayout>(ViewIds.itemView)
                 itemView.visibility = View.VISIBLE
 
-                // Only the first four books are shown: a list of six shows four, and a list of two
-                // shows two.
-                adapter.values = recommendList.take(4)
+                // New data always starts with its first batch: a list of six shows the first four,
+                // and a list of two shows two.
+                recommendBooks = recommendList.toList()
+                batchStart = 0
+                adapter.values = currentBatch()
                 // Cleared before the refresh, so convert registers only the new books as
                 // unreported and no stale entries from an earlier bind get reported.
                 adapter.clearTrackerData()
@@ -139,6 +158,9 @@
                     AppClickTracker.trackView(it)
                     AppMethodBeat.o(28217)
                 }
+                // Not consumed when there is no other batch, so that holding the button then still
+                // ends in the normal click.
+                moreView.setOnLongClickListener { switchToNextBatch() }
             }
         }
         AppMethodBeat.o(28148)
@@ -148,6 +170,58 @@
         AppMethodBeat.i(28157)
         adapter.reportTrackerData()
         AppMethodBeat.o(28157)
+    }
+
+    /**
+     * The books to show from batchStart on. Wraps round at the end of the list, so six books give
+     * the batches 1-2-3-4, 5-6-1-2 and 3-4-5-6. A list shorter than a batch is returned whole.
+     */
+    private fun currentBatch(): List<RecBookItem?> {
+        val books = recommendBooks
+        return List(minOf(BOOKS_PER_BATCH, books.size)) { books[(batchStart + it) % books.size] }
+    }
+
+    /**
+     * Replaces the shown books with the next batch. Returns false and changes nothing when the
+     * grid already shows the whole list.
+     */
+    private fun switchToNextBatch(): Boolean {
+        if (recommendBooks.size <= BOOKS_PER_BATCH) {
+            return false
+        }
+        // The books about to disappear have been on screen, so report them before the new ones.
+        adapter.reportTrackerData()
+
+        batchStart = (batchStart + BOOKS_PER_BATCH) % recommendBooks.size
+        // The tracker data is kept here, so a book that comes round again is not reported twice.
+        adapter.values = currentBatch()
+        adapter.notifyDataSetChanged()
+        reportAfterNextLayout()
+        return true
+    }
+
+    /**
+     * Reports the new batch once the grid has bound it. The books are registered in convert, which
+     * runs during the layout that follows notifyDataSetChanged.
+     */
+    private fun reportAfterNextLayout() {
+        val columnView = findViewById<QDUIColumnView>(ViewIds.columnRank)
+        columnView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                adapter.reportTrackerData()
+            }
+        })
     }
 
     inner class RecommendItemAdapter(context: Context, itemId: Int, data: MutableList<RecBookItem?>?) :
@@ -205,7 +279,8 @@
                 )
                 tvWordCount.text = wordCount
                 // Only absent books are added, so rebinding a book already reported (true) does
-                // not reset it and report it again.
+                // not reset it and report it again. The same holds for a book that returns in a
+                // later batch.
                 if (trackerDataMap[item] == null) {
                     trackerDataMap[item] = false
                 }
